One bad reading from the phone or display throws away far more of an ad request than it should. If any single device value cannot be read, the whole device section is replaced by zeros and placeholders, even when everything else was measured correctly. On the carrier side, a SIM operator string shorter than three characters raises an exception instead of producing a request. A failed reading should cost only the value it feeds, using the same device default as today, and carrier reading failures should never stop the request. The log should name the failed reading.

The device section is assembled inside one try block that covers every reading it needs: two sizes, package name, scale, dpi, display metrics, the name, the installer and the orientation. The catch at the end does not know which of them failed, so it can only build a complete substitute. That substitute has zero sizes, scale 0f, an empty dpi, type 4, the name "phone", null package and installer, and portrait. Everything measured before the failure is discarded.

That is a poor trade, because these readings have little to do with each other. The installer is looked up through the package manager, while the screen size comes from the display measurement. An exception from the first says nothing about the second, yet today it erases it. The receiving side then gets a device with no screen, which is probably much less useful than one with an unknown installer.

The carrier section has the opposite fault. Obtaining the telephony service is guarded by a catch, but the reads made on the manager afterwards are not. The operator split is the plainest case: it checks only that the string is not empty and then calls substring(0, 3). The class comment promises that telephony failures do not abort the request, and these lines do not keep that promise.

Take an operator string of "31". It is not empty, so the present code asks for its first three characters and gets a StringIndexOutOfBoundsException. Nothing around that expression catches it, so it leaves the carrier helper and probably the whole request build with it. With the new condition the split needs at least three characters, so mcc and mnc stay null, and the section is still sent with "31" as the operator.

Longer strings must split exactly as they do now. "310260" still gives mcc "310" and mnc "260". The boundary matters too: "310" gives "310" and an empty mnc today, and it keeps doing so because the check is for a length of at least three, not more than three. I do not want to tighten that into a real validity rule, since that would change what is sent for strings that already work.

For the device, suppose the display measures 1080 by 2400 with a scale of 2.5, and the installer lookup throws. The present code sends 0 by 0, scale 0f, the name "phone" and no package name. The new code sends 1080 by 2400, scale 2.5, the real name and the real package name, with only the installer null. If every reading fails, the result is the same eleven values that the catch supplies now.

The simplest shape for this is one small private helper, readOr, which takes a label, a fallback and the read itself. It returns the value, or logs and returns the fallback. Writing a separate try and catch for each reading would bury the section in error handling and make it easy to pair a value with the wrong default. With the helper, the default stands on the same line as the value it replaces, which I find easier to check than two long positional constructor calls.

I considered keeping the outer try as well, as a last resort. Once each reading has its own fallback, that block would have almost nothing left to catch, and its long list of defaults would be a second copy to keep in step. I remove it. The remaining unguarded accesses are the width and height of a size object that has already been returned, which are probably plain stored values. A null size object, which today would end in the catch, is covered by falling back to 0.

Some readings depend on others, and those belong together. The device type needs the display metrics and both inch calculations, so the whole calculation sits in one guarded block with 4 as the fallback. The threshold stays at 6.5 inches, giving 5 at or above it and 4 below. Orientation and the portrait comparison form another block, with true as the fallback. Neither calculation changes when its inputs can be read.

The installer lookup takes the package name as its argument. When the package name itself cannot be read it is null, and there is no sensible lookup to make, so the installer becomes null without calling PackageUtils. Fetching the package manager moves inside the same guarded read, since nothing else in the section uses it.

On the carrier side, phone type and SIM state are gates rather than payload. If either cannot be read, I have no grounds to claim a phone radio and a ready SIM, so the fallbacks are PHONE_TYPE_NONE and SIM_STATE_UNKNOWN, and both lead to a null section. That matches how the code treats an unobtainable telephony service. The operator, network name and country are payload, so they fall back to an empty string and the rest of the section survives. The phone type that passed the gate is also the one sent, instead of being read a second time.

Moving the telephony part into its own function, simInfo, makes the early return natural and gives the reads a non-null manager to work with. The permission check and the service lookup stay where they are, with their messages. The helper catches Exception, the same breadth as the existing catches, so an Error still propagates as it does now.

Callers see no change in signature. The SDK initializer builds its install and prefetch bodies through buildRequest, and both simply receive fuller device sections when a reading fails, and a request where a short operator string would have thrown. The one other visible difference is in the log: "Cannot create device body" gives way to a message per failed reading, such as "Cannot read installer". Several failures in one request therefore give several messages, which seems right, since each one affects a different field. The class comment has to describe the narrower fallback as well.

Tests should pin down the independence of the fields. Making each device reading throw in turn should change only its own value, apart from the package name, which also takes the installer with it. All of them throwing should yield the current default set. For the carrier, operators of "31", "310", "310260" and an empty string cover the split, and a throwing phone type or SIM state should give a null section. A throwing network name should still leave the operator and its parts intact.

@@ -4,8 +4,10 @@
  * read when buildRequest is called. Each private helper reads one source and returns one section,
  * and buildRequest calls them in a fixed order and passes the results by position into AdRequest2.
  * The class keeps no state of its own between calls, so each request reflects the collaborators'
- * current values. Telephony and device measurement failures become a null or default section
- * instead of aborting the request.
+ * current values. A telephony or device reading that fails costs only the value it feeds: the
+ * section is still sent with a default in that place, and the request is not aborted. The carrier
+ * section as a whole is null when the telephony service, the phone type or the SIM state cannot
+ * be read.
  */
 package app.ads3
 
@@ -135,30 +137,43 @@
                     kotlin.jvm.internal.q_2.d("Unable to retrieve TELEPHONY_SERVICE", e)
                 }
             }
-            // Carrier data is reported only for a device with a phone radio and a ready SIM; any
-            // other state gives null.
-            if (telephonyManager != null && telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                val simOperator = telephonyManager.simOperator
-                var mcc: String? = null
-                var mnc: String? = null
-                // The operator string is split after its third character, so "310260" gives mcc
-                // "310" and mnc "260". An empty operator leaves both null.
-                if (!TextUtils.isEmpty(simOperator)) {
-                    mcc = simOperator.substring(0, 3)
-                    mnc = simOperator.substring(3)
-                }
-                SimInfo(
-                    simOperator,
-                    mcc,
-                    mnc,
-                    telephonyManager.networkOperatorName,
-                    telephonyManager.networkCountryIso,
-                    telephonyManager.phoneType
-                )
-            } else {
-                null
-            }
-        }
+            telephonyManager?.let { simInfo(it) }
+        }
+    }
+
+    private fun simInfo(telephonyManager: TelephonyManager): SimInfo? {
+        // Carrier data is reported only for a device with a phone radio and a ready SIM; any
+        // other state gives null. A phone type or SIM state that cannot be read counts as such a
+        // state.
+        val phoneType = readOr("phone type", TelephonyManager.PHONE_TYPE_NONE) {
+            telephonyManager.phoneType
+        }
+        val simState = readOr("SIM state", TelephonyManager.SIM_STATE_UNKNOWN) {
+            telephonyManager.simState
+        }
+        if (phoneType == TelephonyManager.PHONE_TYPE_NONE ||
+            simState != TelephonyManager.SIM_STATE_READY
+        ) {
+            return null
+        }
+
+        val simOperator = readOr("SIM operator", "") { telephonyManager.simOperator }
+        var mcc: String? = null
+        var mnc: String? = null
+        // The operator string is split after its third character, so "310260" gives mcc "310" and
+        // mnc "260". An operator too short to hold an mcc leaves both null.
+        if (!TextUtils.isEmpty(simOperator) && simOperator.length >= 3) {
+            mcc = simOperator.substring(0, 3)
+            mnc = simOperator.substring(3)
+        }
+        return SimInfo(
+            simOperator,
+            mcc,
+            mnc,
+            readOr("network operator name", "") { telephonyManager.networkOperatorName },
+            readOr("network country", "") { telephonyManager.networkCountryIso },
+            phoneType
+        )
     }
 
     private fun session(): SessionInfo {
@@ -254,17 +269,19 @@
     }
 
     private fun device(): DeviceBodyFields {
-        val deviceFields: DeviceBodyFields
+        // Every reading below has its own default, so one that fails leaves the others as
+        // measured.
         val appContext = deviceBodyFieldsFactory.context
         val deviceContext = deviceBodyFieldsFactory.deviceContext
         val displayMeasurement = deviceBodyFieldsFactory.displayMeasurement
 
-        try {
-            val screenSize = displayMeasurement.screenSize()
-            val realSize = displayMeasurement.realSize()
-            val packageName = appContext.packageName
-            val scale = displayMeasurement.scale
-            val dpi = displayMeasurement.dpi.toString()
+        val screenSize = readOr("screen size", null) { displayMeasurement.screenSize() }
+        val realSize = readOr("real screen size", null) { displayMeasurement.realSize() }
+        val packageName = readOr("package name", null) { appContext.packageName }
+        val scale = readOr("display scale", 0f) { displayMeasurement.scale }
+        val dpi = readOr("display dpi", "") { displayMeasurement.dpi.toString() }
+        // A device whose display metrics cannot be read is sent as a phone.
+        val deviceType = readOr("device type", 4) {
             val displayMetrics = deviceContext.context.resources.displayMetrics
             // Size in inches is pixels divided by dots per inch on each axis. For example, 2400 px
             // at 400 ydpi is 6.0 and 1080 px at 400 xdpi is 2.7, so the diagonal is sqrt(36 +
@@ -273,59 +290,58 @@
             val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
             val screenInches = Math.sqrt((heightInches * heightInches+widthInches * widthInches).toDouble())
             // OpenRTB device type: 5 for a tablet, 4 for a phone
-            val deviceType = if (screenInches >= 6.5) {
+            if (screenInches >= 6.5) {
                 5
             } else {
                 4
             }
-            val deviceName = deviceContext.userAgent()
-            val packageManager = appContext.packageManager
-            val installer = PackageUtils.installer(packageManager, packageName)
+        }
+        val deviceName = readOr("device name", "phone") { deviceContext.userAgent() }
+        // Without a package name there is nothing to look up, so the installer is null as well.
+        val installer = readOr("installer", null) {
+            packageName?.let { PackageUtils.installer(appContext.packageManager, it) }
+        }
+        // Portrait is assumed when the orientation cannot be read.
+        val isPortrait = readOr("orientation", true) {
             val orientation = ConnectivityStatus.orientation(
                 deviceContext.context,
                 deviceContext.displayMeasurement
             )
             // Any of the four portrait variants counts as portrait, and every other orientation
             // yields false.
-            val isPortrait = orientation === Orientation.PORTRAIT
+            orientation === Orientation.PORTRAIT
                     || orientation === Orientation.PORTRAIT_REVERSE
                     || orientation === Orientation.PORTRAIT_LEFT
                     || orientation === Orientation.PORTRAIT_RIGHT
-
-            deviceFields = DeviceBodyFields(
-                screenSize.width,
-                screenSize.height,
-                realSize.width,
-                realSize.height,
-                scale,
-                dpi,
-                deviceType,
-                deviceName,
-                packageName,
-                installer,
-                isPortrait
-            )
+        }
+
+        // A size that could not be measured is sent as 0 by 0.
+        return DeviceBodyFields(
+            screenSize?.width ?: 0,
+            screenSize?.height ?: 0,
+            realSize?.width ?: 0,
+            realSize?.height ?: 0,
+            scale,
+            dpi,
+            deviceType,
+            deviceName,
+            packageName,
+            installer,
+            isPortrait
+        )
+    }
+
+    /**
+     * Returns the value that read gives, or fallback when it throws. The failure is logged under
+     * the given label, so the log tells which value of the request is a default.
+     */
+    private inline fun <T> readOr(label: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: Exception) {
-            kotlin.jvm.internal.q_2.d("Cannot create device body", e)
-            // Any exception while measuring replaces the whole section with fixed defaults: zero
-            // sizes and scale, empty dpi, type 4, name "phone", no package or installer, and
-            // portrait.
-            deviceFields = DeviceBodyFields(
-                0,
-                0,
-                0,
-                0,
-                0f,
-                "",
-                4,
-                "phone",
-                null,
-                null,
-                true
-            )
-        }
-
-        return deviceFields
+            kotlin.jvm.internal.q_2.d("Cannot read $label", e)
+            fallback
+        }
     }
 
     private fun user(): UserConsent? {
